The castrated marker on the summary screen is called a badge, but it is only loose red text laid straight over the panel art, always at the same size. A translation noticeably longer than the English word runs past the left edge of the summary window. Make it a proper badge: the text sits on a dark translucent plate that fits it, and the whole thing stays inside the window in any language, getting smaller only when it has to. Short labels keep their present size and spot, apart from sub-pixel rounding. Colour and wording stay as they are.

The present code draws the label with one method_27534 call under a fixed scale of 0.8. Nothing looks at how wide the text is, and nothing is drawn behind it. The class comment speaks of a badge, yet what reaches the screen is coloured text whose legibility depends on whatever artwork lies underneath. The text comes from a translation key, so its length is not under this code's control.

The geometry shows where that goes wrong. The window is treated as 331 wide and centred, so x is its left edge, and the label is centred on x + 39. That leaves only 39 pixels to the left of the centre. A translation 120 units wide covers 96 pixels at 0.8, so it starts about 48 pixels left of the centre, roughly 9 pixels outside the window. To the right it reaches about x + 87, probably into whatever sits beside that panel.

I want one rule that handles both needs: measure the text, size the plate from it, and choose the scale from the plate's full width. The limit is 74 pixels, which around x + 39 spans x + 2 to x + 76 and leaves a small margin at the left edge. The scale becomes the smaller of 0.8 and 74 divided by the text width plus padding. For the 120-unit label the padded width is 124, giving a scale near 0.597; the plate is then 74 pixels wide and the text about 71.6. A label of 46 units pads to 50, and 74 / 50 is above 0.8, so it keeps its regular size with a 40-pixel plate.

I considered lowering the fixed scale or moving the anchor to the right. A smaller constant would make the common short label harder to read and would still fail for a longer one, and a moved anchor changes the layout for everybody. Cutting the text with an ellipsis hides the only information the badge carries. Shrinking has its own cost, since a very long translation becomes tiny, but I prefer that to a lower bound that would let the overflow back in. Translators can still pick a shorter word.

The current way of placing the text, dividing the target by the scale and rounding, becomes awkward once the scale varies. With a 427 by 240 screen, x is 48 and the target centre is 87; 87 / 0.8 is 108.75, rounds to 109, and lands at 87.2. I move the matrix to the anchor first and scale afterwards, so the centre is exactly 87 and the text is drawn at 0, 0. Vertically, y is 39, the target 188 divides to 235 exactly, and both ways give 188.

A shrunken badge should not hang from its top edge, so I shift it down by half the height it loses. With a line height of 9 and a scale of 0.597 that is about 0.9 pixels; at 0.8 the shift is zero. The plate extends two units beyond the text on every side, so at regular scale it runs from about y + 147.4 to y + 157.8, still inside the 161-pixel window height. The padding also means the divisor is at least 4, so even an empty translation cannot divide by zero.

The plate has to be filled before the text, and both belong inside the same push and pop so they always share one scale. Its colour needs an explicit alpha, hence 0xA0000000. Odd text widths are halved with the same truncation for the plate as for text centred on zero, which keeps the padding equal on both sides. The two helper methods get @Unique, because they are merged into Summary and must not collide with anything there. The scale constant's comment has to change too, as 0.8 becomes an upper limit.

The scale calculation is what a test should pin down: a text width of 88 still gives 0.8, while 89 pads to 93 and gives about 0.796. The rest needs a look in the game with a short and a deliberately long translation, at more than one GUI scale. That look should also confirm that the plate covers no neighbouring element of the summary artwork, which I cannot settle from the numbers alone.

@@ -11,14 +11,16 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Draws a "Castrated" badge in the Pokémon summary screen when the selected Pokémon
- * carries the castration flag in its persistent data. The badge text is centered
- * and drawn at a reduced scale.
+ * carries the castration flag in its persistent data. The badge is a translucent plate
+ * with centered text, drawn at a reduced scale that shrinks further when a long
+ * translation would otherwise leave the summary window.
  */
 @Mixin(Summary.class)
 public abstract class SummaryCastratedIndicatorMixin extends class_437 {
@@ -29,10 +31,19 @@
     private static final int velriro$BADGE_TEXT_COLOR = 0xFC5454;
 
     /**
-     * Scale applied to the badge text (0.8f). The matrix is scaled and the
-     * draw coordinates are compensated accordingly.
+     * Regular scale of the badge (0.8f). This is an upper limit: badges that would
+     * be wider than the maximum width are drawn smaller.
      */
     private static final float velriro$BADGE_TEXT_SCALE = 0.8f;
+
+    /** Maximum on-screen width of the badge, plate included. */
+    private static final int velriro$BADGE_MAX_WIDTH = 74;
+
+    /** Space between the text and the plate's edges, before scaling. */
+    private static final int velriro$BADGE_PADDING = 2;
+
+    /** Badge plate color (translucent black, ARGB). */
+    private static final int velriro$BADGE_PLATE_COLOR = 0xA0000000;
 
     @Shadow private Pokemon selectedPokemon;
 
@@ -50,18 +61,39 @@
         int x = (this.field_22789 - 331) / 2;
         int y = (this.field_22790 - 161) / 2;
 
-        // Badge text, centered horizontally on the anchor point.
+        // Badge, centered horizontally on the anchor point.
         class_2561 text = class_2561.method_43471("gui.velriro-client.castrated");
         class_327 renderer = class_310.method_1551().field_1772;
+        velriro$drawBadge(context, renderer, text, x + 39, y + 149);
+    }
 
-        // Reduce visual size: scale the matrix and compensate the desired coordinates.
+    /** Returns the scale at which a badge of the given unscaled width fits the maximum width. */
+    @Unique
+    private static float velriro$fitBadgeScale(int badgeWidth) {
+        return Math.min(velriro$BADGE_TEXT_SCALE, (float) velriro$BADGE_MAX_WIDTH / badgeWidth);
+    }
+
+    /** Draws the plate and its text; topY is the top of the text at the regular scale. */
+    @Unique
+    private static void velriro$drawBadge(class_332 context, class_327 renderer, class_2561 text,
+                                          int centerX, int topY) {
+        int textWidth = renderer.method_27525(text);
+        int textHeight = renderer.field_2000;
+        int left = -textWidth / 2;
+        float scale = velriro$fitBadgeScale(textWidth + 2 * velriro$BADGE_PADDING);
+
+        // Keep a shrunken badge on the same middle line as a regular one.
+        float offsetY = textHeight * (velriro$BADGE_TEXT_SCALE - scale) / 2.0f;
+
+        // Move to the anchor first, then scale, so the anchor itself is never rounded.
         context.method_51448().method_22903();
-        context.method_51448().method_22905(velriro$BADGE_TEXT_SCALE, velriro$BADGE_TEXT_SCALE, 1.0f);
+        context.method_51448().method_46416(centerX, topY + offsetY, 0.0f);
+        context.method_51448().method_22905(scale, scale, 1.0f);
 
-        int drawX = Math.round((x + 39) / velriro$BADGE_TEXT_SCALE);
-        int drawY = Math.round((y + 149) / velriro$BADGE_TEXT_SCALE);
-
-        context.method_27534(renderer, text, drawX, drawY, velriro$BADGE_TEXT_COLOR);
+        context.method_25294(left - velriro$BADGE_PADDING, -velriro$BADGE_PADDING,
+                left + textWidth + velriro$BADGE_PADDING, textHeight + velriro$BADGE_PADDING,
+                velriro$BADGE_PLATE_COLOR);
+        context.method_27534(renderer, text, 0, 0, velriro$BADGE_TEXT_COLOR);
         context.method_51448().method_22909();
     }
 }
